Change events from class and interface configurations are unreliable. Some setters fire even when nothing changes, such as setting the same extent twice. Others stay silent when something visible does change. Restoring the persistence-capable default can turn a true value into false with no event. Switching the weak default fires nothing, and neither does leaving the alias or schema default. Swapping the enclosing package can change the effective schema without notice. Copying one configuration onto another fires one event per value. Listeners should get exactly one event whenever a call alters a setting, its shown value or its is-default flag, and none otherwise.

Every setter in this class decides on its own whether to tell listeners, and the choices disagree. setAlias, setHasExtent, setPersistenceCapable, setSchema and setWeak always call fireConfChanged, even when the stored value is already the one being set. setAliasIsDefault, setExtentIsDefault and setSchemaIsDefault fire only when the flag is set to true. setWeakIsDefault never fires. setPersistenceCapableIsDefault fires whenever it is called with false, even when the value is already explicit, and never on the way back. The file's own header admits this by saying an event fires "when most of them change".

The silent cases are the serious ones, because they hide changes a listener can observe through the getters. Take a configuration where setPersistenceCapable(true) was called. getPersistenceCapable returns true and getPersistenceCapableIsDefault returns false. Calling setPersistenceCapableIsDefault(true) clears the extension, so the two getters now return false and true. No event fires, and a panel showing the flag keeps showing the old state.

setEnclosingPackageConfiguration has the same gap, in a way its own comment documents. While schemaIsDefault is true, getSchema returns the package's schema, so replacing the package can change the effective schema. No listener hears about it.

The noisy cases cost less, but they still cost something. Two setHasExtent(true) calls in a row fire two events. copyTo fires one event on the target for every non-default value it copies, so copying a source with alias and weak set produces two events for one logical operation.

The root cause is that each setter guesses from its argument whether anything changed, instead of checking. The guesses are also fragile because most of the state lives in ClassMetaData. I do not know whether setAlias there also clears the alias default flag, or whether setWeakIsDefault resets the weak value. Hard-coding assumptions about that per setter would repeat the current mistakes.

So I want one mechanism for all setters. A setter records what callers can see before it acts, does its work, then compares. The record holds all five values and their five is-default flags, read through the public getters. Reading through getters matters. getSchema already folds in the package fallback, and getPersistenceCapable already turns a null extension into false. The comparison therefore matches what a listener would see, whatever the metadata does internally.

I also considered a smaller fix: comparing only the single value each setter touches. That breaks down in exactly the cases I care about. setPersistenceCapableIsDefault changes both the value and the flag. setSchemaIsDefault(false) changes the effective schema from the package's to the locally stored one. setEnclosingPackageConfiguration changes a value without touching any flag. Comparing the whole record is only ten getter calls and covers all of these without special cases.

The record is a small private static nested class. It is built from a configuration and has one method that tells whether a configuration now differs from it. A static class rather than an inner one lets copyTo take a record of the target, not of this. Strings are compared null-safely with a tiny helper, because the alias and schema may be null. I avoid Objects.equals so the code does not lean on a newer library than the file already needs. A single private method fires one ConfigurationChangeEvent when the record differs, and every setter goes through it.

For copyTo I want one event on the target for the whole copy. The target gets a private counter of suspended notifications. copyTo takes a record of the target, raises the counter, and runs the same conditional copies as today. In a finally block it lowers the counter and fires once if the target changed. The notify method checks the counter, so the individual setters stay quiet during the copy. Using a counter rather than a boolean keeps nesting correct, and the finally block restores it even if a metadata call throws. If the copy fails partway after changing something, listeners still get one event, which is the honest outcome. Copying a configuration onto itself also works: it suspends itself and compares against its own earlier state, so it fires nothing.

setPersistenceCapableIsDefault keeps its storage rules exactly. true clears the extension. false stores FALSE only when no explicit value exists, so an explicit true survives. Only the event decision moves to the comparison. Two examples show the difference. An explicit true followed by setPersistenceCapableIsDefault(true) fires nothing today and will fire one event. An explicit false followed by setPersistenceCapableIsDefault(false) fires one event today, although nothing changes, and will fire none. From the untouched default, setPersistenceCapableIsDefault(false) fires one event both today and after the change.

For the schema, setSchemaIsDefault(false) on a default schema today fires nothing, even though the flag flips and getSchema stops asking the package. Afterwards it fires once. setSchema("S") on a schema that is already explicitly "S" today fires and afterwards does not. For the package, a default schema with a package whose schema is "A", replaced by one whose schema is "B", fires nothing today and one event afterwards. The same replacement fires nothing afterwards if the schema is explicit, because getSchema does not change. fireConfChanged probably does nothing when no listener is registered, so wiring a package before the GUI attaches should stay harmless. That still has to be checked in the base class.

Callers mostly see a different number of events. The alias panel calls setAliasIsDefault and then setAlias. The extent panel calls setExtentIsDefault, setHasExtent, setWeakIsDefault and setWeak. Both now get an event for each call that really changes something, and none for calls that repeat the current state. A listener that re-reads the model on every event behaves the same, only with less redundant work. No getter result, stored value or default changes, and visit keeps reporting in the same order.

Several comments become false and must be corrected: the header sentence about "most of them", the copyTo javadoc about one event per copied value, and the setEnclosingPackageConfiguration javadoc saying no event is fired. The comment in setPersistenceCapableIsDefault about the missing event also goes, and so does the note in setWeakIsDefault that it fires nothing.

Tests should pin down counts with a counting listener. Repeating any setter with the same argument on a configuration that the first call changes gives exactly one event for the first call and none for the second. Restoring the persistence-capable default from an explicit true gives one event. setWeakIsDefault toggling the flag gives one. Replacing the package gives one while the schema is default and none while it is explicit. copyTo with three non-default values on the source gives exactly one event on the target, and none when the target already holds those values. A test should also confirm that the counter is back to zero after copyTo, by checking that a later setter still fires.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings shared by classes and interfaces, reading alias, extent and weak from a class
- * metadata record and firing a change event when most of them change. The persistence-capable flag
+ * metadata record. Every setter fires exactly one change event when it alters a value as seen
+ * through the getters, or an is-default flag, and none when it leaves all of them as they were;
+ * this includes replacing the enclosing package while the schema is default. The
+ * persistence-capable flag
  * is stored as the metadata's extension object: null means the default (false), and a Boolean
  * means it was set explicitly. The schema is kept locally; while it is default, it is taken from
  * the enclosing package configuration if one was given. copyTo transfers only explicitly set
@@ -17,6 +20,8 @@
   private boolean persistenceCapableIsDefault = true;
   private String schema;
   private boolean schemaIsDefault = true;
+  // While greater than zero, setters record changes but fire no events (used by copyTo).
+  private int eventsSuspended = 0;
 
   private PackageConfiguration enclosingPackageConfiguration;
   private GlobalConfiguration globalConfiguration;
@@ -29,20 +34,27 @@
   }
 
   /**
-   * Values still at their default are not copied, so the target keeps its own defaults. Each
-   * copied value fires an event on the target.
+   * Values still at their default are not copied, so the target keeps its own defaults. The
+   * target fires at most one event for the whole copy, and only if the copy changed it.
    */
   public void copyTo(ClassOrInterfaceConfiguration otherConf) {
-    if (! this.getPersistenceCapableIsDefault())
-      otherConf.setPersistenceCapable(this.getPersistenceCapable());
-    if (! this.getAliasIsDefault())
-      otherConf.setAlias(this.getAlias());
-    if (! this.getExtentIsDefault())
-      otherConf.setHasExtent(this.getHasExtent());
-    if (! this.getSchemaIsDefault())
-      otherConf.setSchema(this.getSchema());
-    if (! this.getWeakIsDefault())
-      otherConf.setWeak(this.getWeak());
+    Snapshot before = new Snapshot(otherConf);
+    otherConf.eventsSuspended++;
+    try {
+      if (! this.getPersistenceCapableIsDefault())
+        otherConf.setPersistenceCapable(this.getPersistenceCapable());
+      if (! this.getAliasIsDefault())
+        otherConf.setAlias(this.getAlias());
+      if (! this.getExtentIsDefault())
+        otherConf.setHasExtent(this.getHasExtent());
+      if (! this.getSchemaIsDefault())
+        otherConf.setSchema(this.getSchema());
+      if (! this.getWeakIsDefault())
+        otherConf.setWeak(this.getWeak());
+    } finally {
+      otherConf.eventsSuspended--;
+      otherConf.fireIfChanged(before);
+    }
   }
 
   public String getAlias()
@@ -118,73 +130,141 @@
   }
 
   public void setAlias(String alias) {
+    Snapshot before = new Snapshot(this);
     this.myClassData.setAlias(alias);
-    fireConfChanged(new ConfigurationChangeEvent(this));
+    fireIfChanged(before);
   }
 
   public void setAliasIsDefault(boolean aliasIsDefault) {
+    Snapshot before = new Snapshot(this);
     this.myClassData.setAliasIsDefault(aliasIsDefault);
-    if (aliasIsDefault)
-      fireConfChanged(new ConfigurationChangeEvent(this));
-  }
-
-  /**
-   * This only affects getSchema while the schema is default, and no event is fired.
+    fireIfChanged(before);
+  }
+
+  /**
+   * This only affects getSchema while the schema is default. An event is fired when the new
+   * package yields a different schema than before.
    */
   public void setEnclosingPackageConfiguration(PackageConfiguration pc) {
+    Snapshot before = new Snapshot(this);
     this.enclosingPackageConfiguration = pc;
+    fireIfChanged(before);
   }
 
   public void setExtentIsDefault(boolean b) {
+    Snapshot before = new Snapshot(this);
     this.myClassData.setHasExtentIsDefault(b);
-    if (b) fireConfChanged(new ConfigurationChangeEvent(this));
+    fireIfChanged(before);
   }
 
   public void setHasExtent(boolean b) {
+    Snapshot before = new Snapshot(this);
     this.myClassData.setHasExtent(b);
-    fireConfChanged(new ConfigurationChangeEvent(this));
+    fireIfChanged(before);
   }
 
   public void setPersistenceCapable(boolean persistenceCapable)
   {
+    Snapshot before = new Snapshot(this);
     this.myClassData.setExtension(Boolean.valueOf(persistenceCapable));
-    fireConfChanged(new ConfigurationChangeEvent(this));
+    fireIfChanged(before);
   }
 
   public void setPersistenceCapableIsDefault(boolean newIsDefault)
   {
-    // Restoring the default clears the extension without firing an event. Leaving the default
-    // stores FALSE only if nothing was set yet, so an explicit true survives, and an event always
-    // fires.
+    // Restoring the default clears the extension. Leaving the default stores FALSE only if
+    // nothing was set yet, so an explicit true survives. Either way an event fires only if the
+    // value or the flag actually changes.
+    Snapshot before = new Snapshot(this);
     if (newIsDefault)
       this.myClassData.setExtension(null);
-    else
-    {
-      if (getPersistenceCapableIsDefault())
-	this.myClassData.setExtension(Boolean.FALSE);
-      fireConfChanged(new ConfigurationChangeEvent(this));
-    }
+    else if (getPersistenceCapableIsDefault())
+      this.myClassData.setExtension(Boolean.FALSE);
+    fireIfChanged(before);
   }
 
   public void setSchema(String s) {
     // Setting a schema also marks it non-default, so getSchema stops consulting the package.
+    Snapshot before = new Snapshot(this);
     this.schema = s;
     this.schemaIsDefault = false;
-    fireConfChanged(new ConfigurationChangeEvent(this));
+    fireIfChanged(before);
   }
   public void setSchemaIsDefault(boolean b) {
+    Snapshot before = new Snapshot(this);
     this.schemaIsDefault = b;
-    if (b) fireConfChanged(new ConfigurationChangeEvent(this));
+    fireIfChanged(before);
   }
 
   public void setWeak(boolean b) {
+    Snapshot before = new Snapshot(this);
     this.myClassData.setWeak(b);
-    fireConfChanged(new ConfigurationChangeEvent(this));
+    fireIfChanged(before);
   }
 
   public void setWeakIsDefault(boolean b) {
-    // Unlike the other is-default setters, this one fires no event.
+    Snapshot before = new Snapshot(this);
     this.myClassData.setWeakIsDefault(b);
+    fireIfChanged(before);
+  }
+
+  /**
+   * Fires one change event if any setting, as seen through the getters, differs from the given
+   * snapshot. Nothing is fired while events are suspended.
+   */
+  private void fireIfChanged(Snapshot before) {
+    if (this.eventsSuspended == 0 && before.differsFrom(this))
+      fireConfChanged(new ConfigurationChangeEvent(this));
+  }
+
+  private static boolean sameString(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  /**
+   * The values and is-default flags of all five settings of a configuration at the moment of
+   * construction. Everything is read through the getters, so the schema inherited from the
+   * package and the persistence-capable default are captured as callers see them.
+   */
+  private static final class Snapshot
+  {
+    private final String alias;
+    private final boolean aliasIsDefault;
+    private final boolean hasExtent;
+    private final boolean extentIsDefault;
+    private final boolean persistenceCapable;
+    private final boolean persistenceCapableIsDefault;
+    private final String schema;
+    private final boolean schemaIsDefault;
+    private final boolean weak;
+    private final boolean weakIsDefault;
+
+    Snapshot(ClassOrInterfaceConfiguration conf)
+    {
+      this.alias = conf.getAlias();
+      this.aliasIsDefault = conf.getAliasIsDefault();
+      this.hasExtent = conf.getHasExtent();
+      this.extentIsDefault = conf.getExtentIsDefault();
+      this.persistenceCapable = conf.getPersistenceCapable();
+      this.persistenceCapableIsDefault = conf.getPersistenceCapableIsDefault();
+      this.schema = conf.getSchema();
+      this.schemaIsDefault = conf.getSchemaIsDefault();
+      this.weak = conf.getWeak();
+      this.weakIsDefault = conf.getWeakIsDefault();
+    }
+
+    boolean differsFrom(ClassOrInterfaceConfiguration conf) {
+      return ! sameString(this.alias, conf.getAlias())
+        || this.aliasIsDefault != conf.getAliasIsDefault()
+        || this.hasExtent != conf.getHasExtent()
+        || this.extentIsDefault != conf.getExtentIsDefault()
+        || this.persistenceCapable != conf.getPersistenceCapable()
+        || this.persistenceCapableIsDefault != conf.getPersistenceCapableIsDefault()
+        || ! sameString(this.schema, conf.getSchema())
+        || this.schemaIsDefault != conf.getSchemaIsDefault()
+        || this.weak != conf.getWeak()
+        || this.weakIsDefault != conf.getWeakIsDefault();
+    }
   }
 
   public String toString() {
